Producing the text of a thread dump costs more than it should on a busy server. The text starts in a tiny buffer and is recopied each time it outgrows it, so a dump with many threads and deep stacks copies its contents over and over, holds two large buffers at once and can finish with a lot of unused space. This diagnostic is most useful when the JVM is already short of memory or time. Building the text should not involve repeated regrowing, and the resulting text must stay exactly the same, character for character.

The expensive work of this class's own is in printDump, which walks every thread and every frame and appends small pieces to one StringBuilder. That builder is created with no argument, so it begins with room for 16 characters, which is less than a single header line needs. Everything after that depends on growth, and each growth allocates a larger array and copies what has been written so far.

With the usual policy of doubling plus two, the capacities run 16, 34, 70, 142 and so on. Take 200 threads with 20 frames each at roughly 80 characters per frame, plus about 60 characters of header per thread: around 332,000 characters. Under the present lines the builder regrows 15 times to reach that, ends at a capacity of 589,822, and has copied over half a million characters along the way. At the last growth the old and the new array are alive together, and much of the final one stays empty.

The text length is almost entirely known before any of it is written. The map already holds all the frames, and the variable parts of each line are strings whose length is cheap to read. So I walk the dump once to add up the room, create the builder with that capacity, and then format as today. The extra pass reads lengths and does not build text, so it should cost much less than the copying it replaces. It is still a second walk, and I expect a moderate gain in time and a clearer one in peak memory.

I considered a fixed larger starting capacity, since it would be a one-line change. Any constant is wrong at one end, though: too generous for a small process and still regrowing for a large one. Remembering the rendered text of each frame within a dump would help where many pool threads sit in the same stack, but it needs a map, hashing and extra strings, which means more allocation at the moment I want less. Measuring first fits the data and keeps no state between calls.

The sum should be an upper bound, not an average, because falling one character short brings back a full copy at the very end. For a header I count the labels and line breaks, two digits of priority, nineteen digits of id and the longest state name, TIMED_WAITING. That comes to 68, and four more cover the word null when there is no group, giving 72. For a frame I take the eight-character prefix, five punctuation and newline characters, and five digits of line number, since class files store line numbers in sixteen bits. That makes 18. Names and file names are added by their real length.

A small case shows the difference. One thread named main, priority 5, id 1, group main, state RUNNABLE, with a single frame Foo.run in Foo.java at line 42, gives a 52-character header and a 29-character frame, 81 in all. Today the builder passes through 34 and 70 to 142, three regrowths. With the measured size it asks for 72 plus 4 plus 4 for the header and 18 plus 3 plus 3 plus 8 for the frame, 112 in total, and never regrows. The string returned is the same 81 characters.

Threads keep running between measuring and formatting, so a thread may be renamed, or may end and lose its group. Neither can do harm, because the figure is only an initial capacity: if the text turns out longer, the builder grows as it always has. What the measuring pass must not do is fail where formatting would succeed. A group may be missing, and a ThreadGroup can even be created with a null name, which append prints as null. The sizing therefore adds a group name's length only when there is one.

Frames without a file name print either Native Method or Unknown Source. I size both with the longer of the two, Unknown Source, and leave the choice itself to the formatting. A native frame that does have a file name prints a negative line number such as -2, which fits in the five characters allowed. The frame prefix and the Unknown Source text become constants, so the sizing and the output cannot drift apart. While there I read the file name once per frame instead of twice. That is a minor saving, but it sits in the innermost loop.

An int is enough for the sum. A dump too long for an int could not be held in a String either, so that case has no working behaviour to preserve. The signature of printDump stays as it is, and dumpStackTrace keeps passing it the result of dumpStackAll, so remote clients notice nothing in the result.

A test should call printDump with a hand-made map and compare the whole string: a frame with a file and line, a native frame without a file name, an unknown source, a thread with an empty stack, and a thread that has terminated and so has no group. An empty map should still give an empty string, as the measured size is then 0. I would not assert timings or capacity, because the promise to callers is the text.

@@ -25,6 +25,19 @@
 public class RemoteOperationImpl<T extends SnapManagerResult> extends UnicastRemoteObject implements RemoteOperation<T>, Unreferenced {
   static final long serialVersionUID = 1L;
   private static final NALogger logger = NALogger.getLogger();
+  // Texts of a frame line that both the sizing and the formatting of a thread dump rely on.
+  private static final String FRAME_PREFIX = "     at ";
+  private static final String UNKNOWN_SOURCE = "Unknown Source";
+  /**
+   * Room for a thread's header line without the thread and group names: labels and line breaks,
+   * the widest priority, id and state, and the text null for a missing group.
+   */
+  private static final int HEADER_ROOM = 72;
+  /**
+   * Room for a frame line without the class, method and file names: the prefix, five single
+   * characters and a line number of up to five digits.
+   */
+  private static final int FRAME_ROOM = FRAME_PREFIX.length() + 10;
   /**
    * Transient, so serializing this object never includes the operation; remote clients work
    * through the exported stub.
@@ -124,7 +137,9 @@
    * @return the string
    */
   String printDump(Map<Thread, StackTraceElement[]> dump) {
-    StringBuilder buff = new StringBuilder();
+    // Sized up front: a dump of a busy server is large, and growing from the default capacity
+    // would copy the text many times over.
+    StringBuilder buff = new StringBuilder(estimateDumpLength(dump));
 
     for (Map.Entry<Thread, StackTraceElement[]> entry : dump.entrySet()) {
       buff.append("\n");
@@ -153,22 +168,23 @@
       StackTraceElement[] ste = entry.getValue();
 
       for (StackTraceElement element : ste) {
-        buff.append("     at ");
+        buff.append(FRAME_PREFIX);
         buff.append(element.getClassName());
         buff.append('.');
         buff.append(element.getMethodName());
 
         buff.append('(');
 
-        if (element.getFileName() != null) {
-          buff.append(element.getFileName());
+        String fileName = element.getFileName();
+        if (fileName != null) {
+          buff.append(fileName);
           buff.append(':');
           buff.append(element.getLineNumber());
         } else {
           // Frames without a file name show Native Method or Unknown Source instead of a file and
           // line.
           buff.append(element.isNativeMethod() ? "Native Method"
-              : "Unknown Source");
+              : UNKNOWN_SOURCE);
         }
 
         buff.append(")\n");
@@ -176,6 +192,39 @@
     }
 
     return buff.toString();
+  }
+
+  /**
+   * Adds up the room printDump needs for the given dump. Threads may be renamed or end before they
+   * are formatted, so the result is only an initial capacity and not a limit.
+   *
+   * @param dump
+   *          the dump
+   * @return the number of characters to reserve
+   */
+  private static int estimateDumpLength(Map<Thread, StackTraceElement[]> dump) {
+    int length = 0;
+
+    for (Map.Entry<Thread, StackTraceElement[]> entry : dump.entrySet()) {
+      Thread thread = entry.getKey();
+      length += HEADER_ROOM + thread.getName().length();
+
+      ThreadGroup group = thread.getThreadGroup();
+      String groupName = group != null ? group.getName() : null;
+      // HEADER_ROOM already covers the text null that is printed when there is no name.
+      if (groupName != null) {
+        length += groupName.length();
+      }
+
+      for (StackTraceElement element : entry.getValue()) {
+        String fileName = element.getFileName();
+        length += FRAME_ROOM + element.getClassName().length() + element.getMethodName().length();
+        // Unknown Source is the longer of the two texts that replace a missing file name.
+        length += fileName != null ? fileName.length() : UNKNOWN_SOURCE.length();
+      }
+    }
+
+    return length;
   }
 
   public String dumpStackTrace() throws RemoteException {
